The gallery loader's creation is one long method, and it spells out how a component registry is put together twice: once for the explicitly listed components and again for the empty registry used when merging yields null. The choice of comparator for fetchers and decoders is repeated in both places, so a change to one can easily miss the other. Please restructure it so that registry assembly is stated once, and the explicit components, the interceptor pipeline and the final wiring can each be read separately. Callers must see no difference: same entry point, contents, ordering, null-context check and empty fallback.

The present createComponent does several jobs in one body. It checks the context, makes the ImageOptions and picks the FileStore, fills lists of mappers and keyers, turns four lists into an ImageComponents, fills a PipelineBuilder, merges the two, substitutes an empty registry if the merge gives null, and wires the result into the loader. None of those steps is wrong, but the reader has to hold all of them at once, and locals from the early steps stay in scope to the very end.

The real cost is in the registry assembly. The rule is that mappers and keyers go through CollectionUtils.toList, fetchers are sorted with IndexedComparator(7), decoders are sorted with IndexedComparator(8), and the four results go to the ImageComponents constructor in that order. That rule is written out in full for the explicit components and then again, with empty-prefixed names, inside the null branch. The bare numbers 7 and 8 carry no meaning on their own, so someone who changes one copy gets no hint that a second exists.

The second copy is also the one least likely to be exercised. It runs only when RegistryMerger.merge returns null, and since its lists are empty, a wrong comparator there would probably produce no visible symptom. Drift between the copies would therefore sit quietly until somebody read both side by side. That is a good reason to have one statement of the rule rather than a comment asking people to keep two in step.

I will put the assembly into a private static assembleRegistry that takes the four lists and returns the ImageComponents. Both places call it: the explicit step with its filled mapper and keyer lists, the null branch with four fresh ArrayLists. Around it I split the rest along the seams that already exist: createExplicitComponents for the listed mappers and keyers, and createPipelineBuilder for the fetchers and interceptors. createComponent keeps its name, visibility, parameter and return type, and is left with the context check, the merge, the fallback and the wiring.

A tempting shortcut is to drop the second assembly by reusing the explicit ImageComponents when the merge returns null. That would be a different result: the loader would then receive the three mappers and two keyers instead of nothing, and the existing comment promises a registry of four empty lists. Passing four bare empty lists straight to the constructor would also be shorter, but it skips toList and sortedWith, and whether those return a particular kind of list is something I would have to check elsewhere. Going through the same helper keeps the very same calls.

Evaluation order deserves care, because construction is being moved between methods. The context check has to stay the first statement of createComponent, followed by the ImageOptions and the FileStore, before any component is made. Java evaluates arguments left to right, so merge(createExplicitComponents(), createPipelineBuilder().build()) still builds the explicit components first, then fills the pipeline, then calls build, then merges. The helper returns the PipelineBuilder itself, not the built value, so the build call stays next to the merge that consumes it.

Take two inputs. With a null context, checkNotNullParameter receives null and the name "context" before anything else happens, today and afterwards, so nothing is constructed before that check. With a valid context and a merge that returns null, the present branch creates four empty lists, copies two with toList, sorts two with comparators 7 and 8, and builds an ImageComponents from the results. Under the new lines the branch hands four empty lists to assembleRegistry, which performs those same calls in the same order. If the merge returns a non-null registry, the branch is skipped in both versions and that registry is used as it is.

The helper's parameters stay raw ArrayList, matching the way the lists are declared now. Introducing element types would mean deciding what the mapper and fetcher types are, which is a separate question and could change how the calls to CollectionUtils resolve. The comment saying both lists are empty at the point of sorting would no longer fit a helper that accepts any lists, so I reword it to speak of whatever entries there are. The comment about falling back to four empty lists remains accurate.

A test should pin down what callers depend on rather than the new private methods. The useful checks are that a null context still fails at the parameter check, that a valid context yields a loader, and that the registry it receives keeps the mappers as StringMapper, ResourceUriFetcher, BitmapMapper and the keyers as UriKeyer, FileKeyer, probably ahead of anything the merge contributes. Forcing the null branch needs control over RegistryMerger.merge, so whether that can be covered without static mocking still has to be checked; if it can, the assertion is four empty lists.

@@ -17,11 +17,9 @@
 import java.util.List;
 
 public abstract class GalleryComponentBuilder {
-    public static GalleryImageLoader createComponent(Context context) {
-        // Throws at once for a null context rather than failing later inside the loader.
-        Intrinsics.checkNotNullParameter(context, "context");
-        ImageOptions imageOptions = new ImageOptions(context, 4);
-        FileStore fileStore = StreamFactory.defaultFileStore;
+    // The components that are listed by hand: mappers and keyers, with no fetchers or decoders of
+    // their own.
+    private static ImageComponents createExplicitComponents() {
         ArrayList mappers = new ArrayList<>();
         ArrayList keyers = new ArrayList<>();
         ArrayList fetchers = new ArrayList<>();
@@ -32,13 +30,12 @@
         mappers.add(new BitmapMapper());
         keyers.add(new UriKeyer());
         keyers.add(new FileKeyer());
-        List mapperList = CollectionUtils.toList(mappers);
-        List keyerList = CollectionUtils.toList(keyers);
-        // Both lists are empty at this point; sorting by the given comparators fixes the order for
-        // any entries.
-        List fetcherList = CollectionUtils.sortedWith(new IndexedComparator(7), fetchers);
-        List decoderList = CollectionUtils.sortedWith(new IndexedComparator(8), decoders);
-        ImageComponents components = new ImageComponents(mapperList, keyerList, fetcherList, decoderList);
+        return assembleRegistry(mappers, keyers, fetchers, decoders);
+    }
+
+    // The fetchers and interceptors that carry a request from lookup to decoded image. The caller
+    // builds the result.
+    private static PipelineBuilder createPipelineBuilder() {
         PipelineBuilder pipelineBuilder = new PipelineBuilder();
         pipelineBuilder.decodeInterceptors = new ArrayList<>();
         pipelineBuilder.fetchers = new ArrayList<>();
@@ -56,20 +53,20 @@
         pipelineBuilder.addDecodeInterceptor(new ResultCacheDecodeInterceptor());
         pipelineBuilder.addDecodeInterceptor(new TransformationDecodeInterceptor());
         pipelineBuilder.addDecodeInterceptor(new SourceDecodeInterceptor());
+        return pipelineBuilder;
+    }
+
+    public static GalleryImageLoader createComponent(Context context) {
+        // Throws at once for a null context rather than failing later inside the loader.
+        Intrinsics.checkNotNullParameter(context, "context");
+        ImageOptions imageOptions = new ImageOptions(context, 4);
+        FileStore fileStore = StreamFactory.defaultFileStore;
         // Combines the explicit components with the pipeline builder's output.
-        ImageComponents componentRegistry = RegistryMerger.merge(components, pipelineBuilder.build());
+        ImageComponents componentRegistry = RegistryMerger.merge(createExplicitComponents(), createPipelineBuilder().build());
         // Falls back to a registry of four empty lists so the loader is never built with a null
         // registry.
         if (componentRegistry == null) {
-            ArrayList emptyMappers = new ArrayList<>();
-            ArrayList emptyKeyers = new ArrayList<>();
-            ArrayList emptyFetchers = new ArrayList<>();
-            ArrayList emptyDecoders = new ArrayList<>();
-            List emptyMapperList = CollectionUtils.toList(emptyMappers);
-            List emptyKeyerList = CollectionUtils.toList(emptyKeyers);
-            List emptyFetcherList = CollectionUtils.sortedWith(new IndexedComparator(7), emptyFetchers);
-            List emptyDecoderList = CollectionUtils.sortedWith(new IndexedComparator(8), emptyDecoders);
-            componentRegistry = new ImageComponents(emptyMapperList, emptyKeyerList, emptyFetcherList, emptyDecoderList);
+            componentRegistry = assembleRegistry(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         }
         ImageLogger imageLogger = new ImageLogger();
         // The two disk cache factories share imageOptions and fileStore and differ only in their
@@ -83,4 +80,15 @@
         ImageOptions2 imageOptions2 = new ImageOptions2(applicationContext, imageLogger, fileStore, flowLazy, diskCacheLazy, diskCacheLazy2, loaderOptions, componentRegistry);
         return new GalleryImageLoader(imageOptions2);
     }
+
+    // Turns the four lists into a registry. The explicit components and the empty fallback both go
+    // through here, so the comparator for each sorted list is stated only once.
+    private static ImageComponents assembleRegistry(ArrayList mappers, ArrayList keyers, ArrayList fetchers, ArrayList decoders) {
+        List mapperList = CollectionUtils.toList(mappers);
+        List keyerList = CollectionUtils.toList(keyers);
+        // Sorting by the given comparators fixes the order for any entries.
+        List fetcherList = CollectionUtils.sortedWith(new IndexedComparator(7), fetchers);
+        List decoderList = CollectionUtils.sortedWith(new IndexedComparator(8), decoders);
+        return new ImageComponents(mapperList, keyerList, fetcherList, decoderList);
+    }
 }
